The request adapter states the same facts about its fields several times over. The values an absent MAC address, created or creator decodes to are spelled out in decoding and again in both writers and the size calculation. Each field number is likewise repeated in all four. A comment asks maintainers to keep the defaults in step, but nothing enforces it, and a missed spot would give wrong sizes or values that do not survive a round trip. Please make each of those defaults and field numbers stated once, with encoded output, sizes and decoded results exactly as today.

The four methods of this adapter all describe the same small message, and each does so in its own literals. d starts created at 0L and creator at Creator.UNKNOWN; f, g and j then each compare against 0L and Creator.UNKNOWN again to decide whether the field is present. The MAC address default follows the same pattern. That makes four statements of every default, and the numbers 1 to 4 are written out in all four methods as well.

The comment above the locals in d admits the weakness: these are the same values f, g and j leave out, so they must be changed together. That is a rule the code could hold by itself. Every one of these literals compiles happily when it disagrees with its twins, so the only protection today is that whoever touches one remembers the other three.

The failure is worth spelling out. Suppose someone sets the starting value of created in d to -1L and leaves the rest alone. A request with created = 0 is then skipped by f, because the test there is still against 0L, and it decodes back as -1. Nothing throws; the value is just different. If the test in j alone drifts, j counts a field that f does not write, or omits one that it does, and whoever relies on the size, probably the framing of an enclosing message, gets a wrong figure.

I therefore want one home for these facts. The defaults for the MAC address, created and creator become DEFAULT_MAC_ADDRESS, DEFAULT_CREATED and DEFAULT_CREATOR in a private companion object, and the field numbers become four TAG_ constants beside them. d starts from the defaults and branches on the tags. Nothing outside the class can see any of this, so no new surface appears for callers.

Constants alone would still leave the comparison itself written three times, and an operator can drift as easily as a literal. So I also put each test in a small private function: hasMacAddress, hasCreated and hasCreator. f, g and j ask the same question through the same function, which means a field that f writes is a field that j counts, by construction and not by care.

I consider going further, with a table of field descriptors holding tag, adapter, default and getter, which f, g and j would loop over. It would remove more repetition, but it needs one generic holder for four different value types, would box created on every pass, and would hide the order in which fields are written. With four fields the explicit lines are easier to check, and the fact that g runs from tag 4 down to tag 1 stays readable on the page.

The state field is the exception, and I leave its test as it is. Its absence is null, which is not a chosen default that somebody might later tune. The null test in the same expression is also what lets the compiler treat value.state as non-null when it is handed to ClientState.ADAPTER. Behind a separate Boolean function that knowledge would be lost and the call might not compile. Only its tag number moves to a shared name.

DEFAULT_CREATOR needs a little care. An enum constant cannot be a const val, and a plain val in the companion would touch Creator as soon as the adapter class initialises. BackendSyncRequest.ADAPTER is built through this constructor, so that would happen while another class is still setting up its own statics. I doubt it would cause harm, but giving the property a getter sidesteps the question: Creator is looked up when a method runs, as it is now. The constructor itself does not change.

Take a request with created = 5, creator UNKNOWN, state null and the MAC address at its default. Today j starts from a().e() and adds m_2.k_2.k(2, 5) only, and f writes tag 2 and then a(). With the shared names, hasCreated compares 5 with 0 and is true, hasCreator is false, TAG_CREATED is 2, and the outcome is the same single term and the same single field.

Now take created = 0 with creator set to something other than UNKNOWN. Today tag 2 is skipped and tag 3 is written by f and g and counted by j. Afterwards hasCreated is false and hasCreator is true, so again only tag 3 appears. On the way back, d never meets tag 2 and leaves created at DEFAULT_CREATED, which is 0. The comment under tag 3, about creator keeping its previous value when its adapter throws x9.l, also stays true, because the starting value is still UNKNOWN.

The order of calls must not move. f goes from tag 1 up to tag 4 and then hands a() to the writer; g writes a() first and then comes down from 4 to 1. I change only the conditions and the tag arguments inside those lines, never their sequence. The comment in d does have to change, since its instruction to alter several places together no longer holds for the three shared defaults; it should say where they come from and that null remains the starting point for state.

A test should pin the behaviour, not the new names. I would encode a request with only defaults and check that nothing but a() contributes, then set one field at a time and check that the length of the encoded bytes equals what j returns. A request with all four fields set should decode to equal values and give identical bytes through f and g. It is also worth asserting the literal tag numbers in the encoded bytes, because a wrong constant would now be wrong consistently in every method, and a round trip alone would not notice.

@@ -22,11 +22,11 @@
 ) : m_2<BackendSyncRequest>(fieldEncoding, type, syntax, defaultValue) {
 
     override fun d(reader: p_2): BackendSyncRequest {
-        // An absent field decodes to these values, and they are the same values f, g and j leave
-        // out, so they must be changed together.
-        var macAddress: String = ""
-        var created: Long = 0L
-        var creator: Creator = Creator.UNKNOWN
+        // An absent field decodes to these values. The first three are the shared defaults that
+        // f, g and j also leave out; state starts at null, which they test for directly.
+        var macAddress: String = DEFAULT_MAC_ADDRESS
+        var created: Long = DEFAULT_CREATED
+        var creator: Creator = DEFAULT_CREATOR
         var state: ClientState? = null
         val unknownFieldsEndMarkerToken = reader.d()
 
@@ -43,13 +43,13 @@
                         reader.e(unknownFieldsEndMarkerToken)
                     )
                 }
-                1 -> {
+                TAG_MAC_ADDRESS -> {
                     macAddress = reader.m()
                 }
-                2 -> {
+                TAG_CREATED -> {
                     created = m_2.k_2.d(reader)
                 }
-                3 -> {
+                TAG_CREATOR -> {
                     // If Creator.ADAPTER throws x9.l, creator keeps its previous value (UNKNOWN
                     // unless an earlier tag 3 set it). The caught e.a goes to reader.a along with
                     // the tag and VARINT encoding.
@@ -63,7 +63,7 @@
                         )
                     }
                 }
-                4 -> {
+                TAG_STATE -> {
                     state = ClientState.ADAPTER.d(reader)
                 }
                 else -> reader.n(field)
@@ -72,10 +72,10 @@
     }
 
     override fun f(writer: b_2, value: BackendSyncRequest) {
-        if (value.macAddress != "") m_2.p.h(writer, 1, value.macAddress)
-        if (value.created != 0L) m_2.k_2.h(writer, 2, value.created)
-        if (value.creator != Creator.UNKNOWN) Creator.ADAPTER.h(writer, 3, value.creator)
-        if (value.state != null) ClientState.ADAPTER.h(writer, 4, value.state)
+        if (hasMacAddress(value)) m_2.p.h(writer, TAG_MAC_ADDRESS, value.macAddress)
+        if (hasCreated(value)) m_2.k_2.h(writer, TAG_CREATED, value.created)
+        if (hasCreator(value)) Creator.ADAPTER.h(writer, TAG_CREATOR, value.creator)
+        if (value.state != null) ClientState.ADAPTER.h(writer, TAG_STATE, value.state)
         writer.i(value.a())
     }
 
@@ -85,10 +85,10 @@
      */
     override fun g(writer: r_2, value: BackendSyncRequest) {
         writer.d(value.a())
-        if (value.state != null) ClientState.ADAPTER.i(writer, 4, value.state)
-        if (value.creator != Creator.UNKNOWN) Creator.ADAPTER.i(writer, 3, value.creator)
-        if (value.created != 0L) m_2.k_2.i(writer, 2, value.created)
-        if (value.macAddress != "") m_2.p.i(writer, 1, value.macAddress)
+        if (value.state != null) ClientState.ADAPTER.i(writer, TAG_STATE, value.state)
+        if (hasCreator(value)) Creator.ADAPTER.i(writer, TAG_CREATOR, value.creator)
+        if (hasCreated(value)) m_2.k_2.i(writer, TAG_CREATED, value.created)
+        if (hasMacAddress(value)) m_2.p.i(writer, TAG_MAC_ADDRESS, value.macAddress)
     }
 
     override fun j(value: BackendSyncRequest): Int {
@@ -96,11 +96,37 @@
         // example, created = 0 adds nothing, while created = 5 adds the tag-2 term.
         var result = 0 + value.a().e()
 
-        if (value.macAddress != "") result += m_2.p.k(1, value.macAddress)
-        if (value.created != 0L) result += m_2.k_2.k(2, value.created)
-        if (value.creator != Creator.UNKNOWN) result += Creator.ADAPTER.k(3, value.creator)
-        if (value.state != null) result += ClientState.ADAPTER.k(4, value.state)
+        if (hasMacAddress(value)) result += m_2.p.k(TAG_MAC_ADDRESS, value.macAddress)
+        if (hasCreated(value)) result += m_2.k_2.k(TAG_CREATED, value.created)
+        if (hasCreator(value)) result += Creator.ADAPTER.k(TAG_CREATOR, value.creator)
+        if (value.state != null) result += ClientState.ADAPTER.k(TAG_STATE, value.state)
         return result
     }
 
+    // f, g and j share these tests, so a field that is written is always counted as well.
+    private fun hasMacAddress(value: BackendSyncRequest): Boolean =
+        value.macAddress != DEFAULT_MAC_ADDRESS
+
+    private fun hasCreated(value: BackendSyncRequest): Boolean =
+        value.created != DEFAULT_CREATED
+
+    private fun hasCreator(value: BackendSyncRequest): Boolean =
+        value.creator != DEFAULT_CREATOR
+
+    private companion object {
+        // Field numbers are part of the encoded form and must not be reassigned.
+        const val TAG_MAC_ADDRESS = 1
+        const val TAG_CREATED = 2
+        const val TAG_CREATOR = 3
+        const val TAG_STATE = 4
+
+        // What an absent field decodes to, and what is left out when encoding.
+        const val DEFAULT_MAC_ADDRESS = ""
+        const val DEFAULT_CREATED = 0L
+
+        // A getter, so that constructing the adapter does not initialise Creator.
+        val DEFAULT_CREATOR: Creator
+            get() = Creator.UNKNOWN
+    }
+
 }
